One test in the hourly screen suite overwrites the first entry of the screen's static alert lists for wind, temperature, clouds and rain, and never puts the original values back. These lists are shared by every screen built in the run, so later tests may see a first hour made up by this test instead of the served forecast. This is more likely if the test fails partway through. After this test finishes, pass or fail, those entries should hold what the served forecast put there. The suite should also check that the first hour's report reflects the served forecast again.

The class header already admits the problem. reportBandsFollowTheDroneModel overwrites fiveact's static alert lists and calls OnInfoButtonClick directly, and those lists are shared by every screen built in the run. The test writes index 0 of fiveact.alerthizi, alertsicaklik, alertbulut and alertyagmur many times over, and nothing ever writes them back. Static fields outlive a Robolectric test, unlike shared preferences and the app database, which are set up fresh for each test. So whatever the last case of each loop wrote stays at index 0 of those lists after the test ends.

Whether that harms a later test depends on how fiveact fills the lists. If a new screen clears them before loading a forecast, the leak is harmless. If it only appends, or reports from whatever sits at index 0, the next screen's first-hour report is wrong. Take a test like infoButtonOpensTheHourReport that builds its own screen afterwards. It could then report the clouds and wind left by this test instead of the 30 % clouds and 5 m/s that setUp serves. That outcome is probably one of the two, and which one still has to be checked. The suite should not depend on it either way, so the test should clean up after itself.

A failure partway through makes it worse. If one colour band assertion fails, the loops stop early and leave an arbitrary mix of test values behind. That can turn one real failure into several confusing ones in tests that have nothing to do with report bands.

One option is to wrap the loops in try/finally inside the test. That means reindenting about forty lines of loop bodies only to add cleanup, which hides what the test checks. I prefer a JUnit @After method, which runs whether the test passes or fails. The test registers what needs restoring, and the teardown runs it. Other tests register nothing, so the teardown does nothing for them.

The lists have different element types. alerthizi takes Double values, since the test sets it with c[1] cast to Double. The other three take the int values from the int arrays. A generic helper, keepFirst, reads index 0 of a List<T> once and returns a Runnable that sets it back. Type inference covers each list without naming its element type in the test, and lambdas already appear in this file through waitFor, so the style fits. I keep only index 0 because that is the only position the test touches. Copying whole lists would imply the test changes more than it does.

The snapshots must be taken after openAt returns and before the first overwrite. Before openAt the lists may still be empty or hold another screen's values. openAt waits until the adapter has rows, so by then the served forecast has probably filled the lists, and index 0 holds the first hour of the served forecast. The four keepFirst calls therefore go directly after openAt and the veriler construction, ahead of the wind loop.

The restore runs through restoreAlerts. This method runs every registered Runnable and then clears the list of restores, so calling it twice is safe. The test calls it itself once the rain loop is done, and the teardown calls it again. The second call is a no-op when the test got that far. When the test failed earlier, the teardown call is the one that actually restores the lists.

I also want a test to pin the restore down rather than trust it. After the rain loop the test calls restoreAlerts, runs screen.OnInfoButtonClick(0) once more, and checks that the cloud line of the new report starts with "Cloud: 30%". That is the 30 % cloud cover setUp serves. Under the present lines, index 0 of alertbulut would still hold the last cloud case's value instead of 30, and the report would show that instead. With the restore in place the report is back to the served hour. I check the cloud text rather than a colour because the text depends only on the restored value, not on the drone model saved during the test, which by then is Spark.

The class header comment becomes partly wrong once the test cleans up. The lists are still shared, but the test now puts back what it overwrote, and it does so even on failure, so I rewrite that sentence. The comment before the wind loop, which says each case overwrites index 0 of fiveact.alerthizi, stays true. The new lines need imports for org.junit.After, java.util.List and java.util.ArrayList, placed with the existing import groups.

Nothing else in the suite changes. No check is dropped or loosened, and each band assertion in the four loops keeps its values and messages. The only new check is the cloud line after the restore. The other tests build their screens as before and only gain the guarantee that the static lists are not left in this test's state.

@@ -5,7 +5,8 @@
  * from the veriler database and the "Mys" and "MyPrefv" preferences, so each test writes them
  * before building the activity. reportBandsFollowTheDroneModel overwrites fiveact's static alert
  * lists and calls OnInfoButtonClick directly, so those lists are shared by every screen built in
- * the run. Forecasts come back asynchronously, so waits go through Harness.waitFor.
+ * the run; the entries it overwrites are kept first and put back after it, even when it fails.
+ * Forecasts come back asynchronously, so waits go through Harness.waitFor.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.MainPackage;
 
@@ -33,7 +34,11 @@
 import com.zenvolio.nisancumartesi.inanc.droneforecast.SqlPackage.veriler;
 import com.zenvolio.nisancumartesi.inanc.droneforecast.flightplanneractivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,29 @@
         Harness.grantLocation();
         // 5 m/s, 20 °C, 30 % clouds, clear: 18 km/h, under every model's yellow limit but Toy Drones'.
         Harness.forecast = Harness.forecast(1800000000L, 5.0, 20.0, 30, "Clear");
+    }
+
+    // Puts back the entries of fiveact's static alert lists that a test has overwritten.
+    private final List<Runnable> alertRestores = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the shared lists never keep a test's made-up hour.
+        restoreAlerts();
+    }
+
+    /** Keeps index 0 of the list as it is now and returns what sets it back. */
+    private static <T> Runnable keepFirst(List<T> list) {
+        T first = list.get(0);
+        return () -> list.set(0, first);
+    }
+
+    private void restoreAlerts() {
+        for (Runnable restore : alertRestores) {
+            restore.run();
+        }
+        // A second call, from tearDown after the test has restored, does nothing.
+        alertRestores.clear();
     }
 
     /**
@@ -174,6 +202,12 @@
     public void reportBandsFollowTheDroneModel() throws Exception {
         fiveact screen = openAt(41.0, 29.0);
         veriler veri = new veriler(app);
+        // The served first hour is kept before any case overwrites it, so later screens see the
+        // served forecast again.
+        alertRestores.add(keepFirst(fiveact.alerthizi));
+        alertRestores.add(keepFirst(fiveact.alertsicaklik));
+        alertRestores.add(keepFirst(fiveact.alertbulut));
+        alertRestores.add(keepFirst(fiveact.alertyagmur));
         // model, wind in m/s (shown in km/h), expected colour
         Object[][] cases = {
                 {"Phantom 4 Pro", 30 / 3.6, R.color.sari}, {"Phantom 4 Pro", 39 / 3.6, R.color.kirmizi},
@@ -215,6 +249,10 @@
             screen.OnInfoButtonClick(0);
             assertEquals("rain " + r[0], app.getResources().getColor(r[1]), colour(ShadowDialog.getLatestDialog().findViewById(R.id.ayagisoraniid)));
         }
+        // Putting the entries back gives the served first hour's report again, with its 30 % clouds.
+        restoreAlerts();
+        screen.OnInfoButtonClick(0);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.abulutlulukid)).getText().toString().startsWith("Cloud: 30%"));
     }
 
     @Test
